The unbind-phone screen handles its outcome in a tangle. The success and failure branches each set up the same one-button dialog by hand, the failure branch reads the event argument again, and the clean-up after a successful unbind sits deep inside a nested listener. The fragment's own onClick is empty while the unbind button carries a separate listener. Tidy this so each step exists once and reads on its own. Dialog texts, dialog settings and the order of the clean-up must stay the same. The one acceptable outside difference is that the fragment's onClick now sends the unbind request.

The fragment does three small jobs: it sends the unbind request when the button is pressed, it reports the reply in a dialog, and after an acknowledged success it clears the number and leaves. Each job is short, but the way they are written hides that. The button gets an anonymous View.OnClickListener, although the fragment has an onClick(View) of its own with an empty body. A reader who finds that empty method first can easily think the button does nothing.

The result handling has the same kind of noise. Both branches call CommonDialog.newInstance with 0 and a boolean, then setContent with a text, "好的" and an empty string. Only the boolean and the text differ: false and "操作成功！" on success, true and the prefixed reply on failure. The failure branch also casts eventEntity.getArg() again, while message is already in scope for the contains check and presumably holds that very argument. Using message there means the text that is tested and the text that is shown are plainly one value.

I want the button to use the fragment itself as its listener and the request to move into the existing onClick. The other way would be to keep the anonymous class and leave the empty method alone, but then the duplication of handlers stays. The method has to remain anyway, since the class implements View.OnClickListener, so giving it the work is the smaller result. The cost is that a call to onClick from outside now sends a request where it did nothing before. The program creates the fragment with its no-argument constructor and compares its class, and neither is touched. Whether anything else passes the fragment as a listener still has to be checked, though I think it unlikely.

For the dialogs I want one private method that takes whether the unbind failed and the content, and returns the dialog without showing it. I considered letting it also attach a listener and call show. That would force the failure path either to call setListener with nulls, which it does not do today, or to carry a condition for it. Returning the prepared dialog keeps the success sequence as it is: content, then listener, then show. The failure path stays at content and show.

The acknowledgement work becomes its own method taking the dialog. Its order matters: setBindMobile("") has to run before DBOper.updateUserInformation so that the record is written with the empty value, and only afterwards come dialog.onStop() and the removal of the fragment. The comment explaining this belongs with those statements, so it moves along with them. Outside the anonymous class, UnBoundPhoneFragment.this can simply be this, and getActivity() refers to the same fragment in both positions.

Take the reply "SUCCESS". Today the success branch makes a dialog with false and "操作成功！", and pressing its button runs the four clean-up steps. With the new shape, newResultDialog(false, "操作成功！") makes the same calls with the same values, and the listener runs the same four steps through finishUnBound. Now take the reply "not bound". Today the dialog is made with true and reads "操作失败,原因:not bound"; afterwards it is made with true and reads exactly the same.

The success check itself is loose, because contains accepts any text with SUCCESS somewhere in it, so "UNSUCCESSFUL" would also take the success path. That is a question about what the server sends, not about structure, so I leave it alone. A null reply fails at message.contains both before and after, since the branches are only reached past that call.

A test should pin down that pressing the button sends one unbind request, and that a failure reply appears in full after the prefix. For success it should check that nothing is cleared until the dialog is acknowledged, and that the user record is then saved with an empty number before the fragment goes away. Those are the points where a slip in moving the code would show.

@@ -44,13 +44,7 @@
         // Registered here so that the reply to the unbind request can reach onEventMainThread.
         EventBusUtil.registerEventBus(this);
         Button btn_unbound=(Button)view.findViewById(R.id.btn_sure);
-            btn_unbound.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    WebOper operate = new WebOper();
-                    operate.UnBoundUserPhone();
-                }
-            });
+        btn_unbound.setOnClickListener(this);
         return view;
     }
 
@@ -58,7 +52,9 @@
 
     @Override
     public void onClick(View view) {
-
+        // Handles the unbind button, which is given this fragment as its listener.
+        WebOper operate = new WebOper();
+        operate.UnBoundUserPhone();
     }
 
     @Override
@@ -77,29 +73,39 @@
             // Success is judged only by whether the reply text contains SUCCESS anywhere; any
             // other text goes to the failure dialog.
             if(message.contains("SUCCESS")) {
-                final CommonDialog dialog = CommonDialog.newInstance(0, false);
-                dialog.setContent( "操作成功！", "好的", "");
+                final CommonDialog dialog = newResultDialog(false, "操作成功！");
                 dialog.setListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The in-memory number is cleared first so that the following database
-                        // update writes the empty value. Only then is the dialog stopped and the
-                        // fragment removed.
-                        MyResManager.getInstance().userInformation.setBindMobile("");
-                        DBOper.updateUserInformation(MyResManager.getInstance().userInformation, getActivity());
-                        dialog.onStop();
-                        FragmentFactory.removeContentFragment(UnBoundPhoneFragment.this, MyResManager.getInstance().userInformation.getBranch_name(), 0);
+                        finishUnBound(dialog);
                     }
                 },null);
                 dialog.show(getFragmentManager(), "");
             }else{
-                CommonDialog dialog = CommonDialog.newInstance(0, true);
                 // Shows the full reply text after the failure prefix, so the server's wording
                 // reaches the user unchanged.
-                dialog.setContent("操作失败,原因:"+(String)eventEntity.getArg(), "好的", "");
+                CommonDialog dialog = newResultDialog(true, "操作失败,原因:"+message);
                 dialog.show(getFragmentManager(), "");
             }
         }
     }
 
+    // Prepares the one-button dialog that reports the result of the unbind request. The caller
+    // adds a listener if it needs one and shows the dialog.
+    private CommonDialog newResultDialog(boolean failed, String content){
+        CommonDialog dialog = CommonDialog.newInstance(0, failed);
+        dialog.setContent(content, "好的", "");
+        return dialog;
+    }
+
+    // Runs once the user has acknowledged the success dialog. The in-memory number is cleared
+    // first so that the following database update writes the empty value. Only then is the dialog
+    // stopped and the fragment removed.
+    private void finishUnBound(CommonDialog dialog){
+        MyResManager.getInstance().userInformation.setBindMobile("");
+        DBOper.updateUserInformation(MyResManager.getInstance().userInformation, getActivity());
+        dialog.onStop();
+        FragmentFactory.removeContentFragment(this, MyResManager.getInstance().userInformation.getBranch_name(), 0);
+    }
+
 }
